A user record can hold both an age and a birthday, but the two know nothing of each other. If only the birthday is filled in, the record still reports an age of 0, and an age typed in once never moves on. When no age has been entered, the reported age should follow from the birthday as of today. An entered age must keep winning, and entering 0 should return to the birthday. Callers should also be able to ask for the age on a given day, and whether the current age comes from the birthday. The parcel layout must not change.

The record keeps age as a plain int and birthday as a Date, and nothing connects them. getAge returns the age field and setAge stores whatever it is given, while setBirthday only assigns the birthday. A caller who knows the date of birth therefore still has to work out the age and set it separately. If that step is forgotten, the field stays at its Java default of 0 and getAge reports 0 for an adult.

The second half of the problem is time. An age set once is correct only until the next birthday, yet the record already holds the one fact that would keep it right. For a user description meant for a scale this matters, because the age probably feeds whatever is worked out from a weighing. A wrong 0 gives no sign of being wrong, since it looks like any other int.

The rule I settle on has two steps. A non-zero age is taken as entered and returned as it stands. If the age is 0 and a birthday exists, the age is counted from the birthday. If the age is 0 and there is no birthday, the answer remains 0, exactly as now. Anyone who sets a real age today gets the same number back, whether or not a birthday is set too.

The opposite order, with the birthday winning whenever it is present, is tempting because it can never go stale. I decide against it because it changes the result for callers who set both values and expect their number back. Somebody may also enter an age on purpose. The case worth changing is the one where the record has no usable age but does have the information to produce one.

Using 0 as the mark for not set has a price. A caller who sets 0 deliberately and also supplies a birthday now gets the derived age. For a baby the derived value is 0 until the first birthday, so the two agree there. For anybody older, 0 was not a true age to begin with. A separate boolean would make the distinction exact, but it would be lost across a Parcel unless another byte were written, and the layout has to stay as it is. A negative age is not 0, so it is still handed back untouched.

I could instead compute the age inside setBirthday and store it in the field. That looks smaller, but it freezes the value at the moment of the call and makes it indistinguishable from an entered one. The result would also depend on whether setAge or setBirthday runs first. Deriving on read avoids both problems: the setters remain plain assignments, and a changed birthday shows up the next time the age is asked for.

Once the age depends on a date, today is only one possible date. A weighing from two years ago belongs to a younger user, so getAgeOn takes the day and getAge passes it the current one. An entered age has no date attached, so getAgeOn returns it for every day rather than guessing when it was typed in. That limit belongs in its comment. Taking the day as a parameter also lets a test avoid the system clock.

Screens that show a profile may want to treat a computed age differently from an entered one, and getAge alone can no longer tell them which it is. isAgeDerived answers that with the same condition that getAgeOn uses to choose its path, so the two cannot drift apart. It is false when there is no birthday, because the 0 returned then is not derived from anything.

Take a user born on 15 June 1990 with no age set. Under the present lines getAge returns 0 on every day. Under the new ones, asking for 14 June 2024 starts from 2024 minus 1990, which is 34, sees that the day falls before 15 June, and gives 33. Asking for 15 June 2024 gives 34. If the same user has an age of 40 set, both days give 40, and getAge returns 40 before and after.

The count has to compare month and day of month, not the day of the year. In a leap year 1 March is day 61 and in a common year it is day 60, so someone born on 1 March 2000 would seem not to have reached the birthday on 1 March 2023 and would come out as 22 instead of 23. Dividing the milliseconds by an average year length has a similar fault near the birthday. Comparing calendar fields avoids both, and it ignores the time of day, which means nothing for a birthday.

A birthday on 29 February needs a decision in common years. With the month and day comparison, a user born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023. That follows from the plain comparison without a special branch, and I find it acceptable. A day before the birthday would give a negative count, so the result is held at 0. This also covers a birthday mistakenly set in the future.

For the calendar itself I use GregorianCalendar directly, so that the year arithmetic does not rest on which calendar a locale selects. It works in the device's default time zone, which is probably also the zone in which the birthday Date is built; that is worth checking where the date is picked, since a date built as midnight in another zone could land on the neighbouring day. The newer java.time classes would read better, but they are not available on older Android versions, and birthday is a java.util.Date already.

The Parcel needs care even though its layout stays put. writeToParcel writes the age field directly, and it has to go on doing so. If it wrote getAge instead, a derived 33 would arrive as an entered 33 and never move on again. With the raw 0 travelling next to the birthday long, the receiving side can derive the age for itself. A null birthday already goes out as -1, so a record with neither value should still report 0 after the trip. I put a comment at that write, because swapping in the getter looks like a harmless tidy-up.

Tests should pin the precedence first: an entered age with a birthday, a birthday alone, an age alone, and neither. Then come the day before the birthday and the day itself, the 29 February and 1 March cases, and a day earlier than the birthday giving 0. Setting an age and then 0 should bring the derived value back and turn isAgeDerived true. A round trip through a Parcel with only a birthday should leave isAgeDerived true on the copy, which catches a derived age being written out as a fixed one.

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Value of the age field while no age has been set. It is also what a new object starts with
+     * and what the parcel carries for such a user.
+     */
+    private static final int AGE_UNSET = 0;
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override public UserInfo createFromParcel(Parcel source) {
             return new UserInfo(source);
@@ -34,7 +42,7 @@
      */
     private int height;
     /**
-     * 年龄
+     * 年龄，0表示未设置，此时由生日推算
      */
     private int age;
     /**
@@ -86,10 +94,37 @@
      */
     private int flags;
 
+    /**
+     * An age given through setAge wins. Without one the age is worked out from the birthday as of
+     * today, so it moves on by itself when the birthday comes round. With neither it is 0.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age on the given day, for example that of an older weighing. A set age carries no date,
+     * so it is returned unchanged for every day; only an age worked out from the birthday depends
+     * on the day. Example: born 15 June 1990 with no age set, 14 June 2024 gives 33 and
+     * 15 June 2024 gives 34.
+     */
+    public int getAgeOn(Date day) {
+        if (!isAgeDerived()) return age;
+        return fullYearsBetween(birthday, day);
+    }
+
+    /**
+     * True when getAge works the age out from the birthday, false when it returns a set age or
+     * when there is no birthday to work from.
+     */
+    public boolean isAgeDerived() {
+        return age == AGE_UNSET && birthday != null;
+    }
+
+    /**
+     * Sets a fixed age, which takes precedence over the birthday. Passing 0 drops the fixed age
+     * again, so that getAge goes back to the birthday if there is one.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -106,8 +141,39 @@
         return birthday;
     }
 
+    /**
+     * Leaves the age field alone. While no age is set, getAge follows the new birthday from the
+     * next call on.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Counts the birthdays reached between the two days in the default time zone, ignoring the
+     * time of day. A day before the birth gives 0.
+     */
+    private static int fullYearsBetween(Date birth, Date day) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(birth);
+        Calendar end = new GregorianCalendar();
+        end.setTime(day);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // The birthday of that year is still to come.
+        if (isEarlierInYear(end, start)) years--;
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Compares month and day of month only. DAY_OF_YEAR would not do, because every day after
+     * February shifts by one in a leap year. Someone born on 29 February turns a year older on
+     * 1 March in a common year.
+     */
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) return firstMonth < secondMonth;
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getUserType() {
@@ -213,6 +279,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.userNumber);
         dest.writeInt(this.height);
+        // The stored age goes out, not getAge(): an age worked out from the birthday would reach
+        // the reader as a fixed one and stop moving on.
         dest.writeInt(this.age);
         dest.writeInt(this.sex);
         // A null birthday goes out as -1 so the reader can tell it from a real date.
